Each AEPS transaction row shows only part of what the server sends back. The dealer name, merchant name and record Id are read from every reply and then never shown anywhere. The remark and the other details are squeezed into single row lines. When a customer disputes a withdrawal, the operator has no way to see one transaction in full on the phone, or to pass its details on.

Tapping a row should open that transaction's complete details, with every field and a readable date. The text should be copyable so it can be shared with support.

Today `doRequest` parses fourteen keys from each element of the `Data` array into a `ModelClassAEPSTxn`. The adapter's `getView` then fills eight text views. Date, amount, status with TxId, sender with mobile and user code, shop, Aadhaar, bank reference and remark are shown. `DealerName`, `MerchantName` and `Id` are set on the model and never read again. The list view has no item click listener, so a tap does nothing. Three of the fourteen fields the server returns are unreachable, and the rest are spread across a cramped row layout.

What I want is small and stays inside this screen. When a row is tapped, a dialog lists every field of that transaction, one label per line. It has an OK button and a Copy button that puts the same text on the clipboard. The row layout stays exactly as it is, so the list looks the same as before.

The first question is how the click handler finds the transaction for a position. The adapter's `getItem` returns the position itself, not the model. I will leave that alone, because changing what the adapter reports is not part of this job. Casting `parent.getAdapter()` to `TxnAdapter` and reaching into its private list would work, since the adapter is an inner class. It ties the click code to the adapter's internals, though. The simpler route is a field on the activity that holds the list behind the current adapter. It starts as an empty `ArrayList`, and `done` assigns `txnlist` to it right after creating the new adapter.

That assignment sits next to the adapter creation on purpose. Each reply, successful or not, installs a fresh adapter over the list it parsed. The field is therefore always the same list the visible rows were drawn from. After a failed search the list view is empty and so is the field, and no stale transaction from an earlier search can be opened. I am extending the comment above the adapter creation to say the list also feeds the row taps.

The click handler checks that the position lies between 0 and the list size before calling `get`. With a plain `ListView` and no header views, the position of a tapped row should always be in range. The check costs nothing, though, and guards against a tap racing a reply that swaps the list.

The date needs the same treatment in the dialog as in the row. Today `getView` takes the text between the last "(" and the last ")" and parses it as epoch milliseconds. It formats the result as yyyy/MM/dd HH:mm:ss in the device's time zone and falls back to the raw string on any exception. Copying that block into the dialog code would give two copies that could drift apart. I am moving it into a private `formatTxnDate` helper on the activity. `getView` calls it, and so does the dialog.

The helper returns the formatted text on success and the unchanged input in the catch. That covers everything the old inline code covered: a missing bracket, a non-numeric body, or a null date, where the `lastIndexOf` call throws inside the try. So "(1500000000000)" still becomes the yyyy/MM/dd HH:mm:ss rendering of 1500000000000 ms in local time, and a value such as "2024-01-05" is still shown as it is.

For the dialog text, a small `appendDetail` helper adds "Label: value" lines separated by newlines. An empty or null value is shown as "-", so a blank field reads as blank instead of looking like a cut-off line. The order follows what an operator checks first. Date, status, amount, TxId and Id come first, then bank reference and Aadhaar, then the people involved: sender, mobile, user code, shop, dealer and merchant. The remark comes last, since it may be long.

The amount label reads "Amount (₹)" instead of the row's "₹ " prefix. That way an empty amount still turns into "-" and not a lone currency sign.

I build the dialog with `AlertDialog.Builder`, with the title "AEPS Transaction" and the message set to the assembled text. The positive button is OK with no listener, and the neutral button is Copy. The Copy handler gets the `ClipboardManager` from the activity's system services. It sets a plain-text clip holding the same string the dialog shows, then toasts "Copied" in the same short-toast style the screen already uses. The `ClipboardManager` and `ClipData` classes in `android.content` need API 11, and the `setPrimaryClip` route I use also needs that level. The code already uses `getDefaultSharedPreferences` and `BaseAdapter`, but neither of those proves the minimum API is that high, so the minimum still has to be checked. A null check on the service avoids a crash on the off chance it is unavailable.

Besides the new methods, a few other spots need changes. The imports gain `AlertDialog`, `AdapterView`, `ClipData`, `ClipboardManager` and `DialogInterface`, in the file's alphabetical order. The activity gains the list field, and `onCreate` registers the item click listener next to the existing listeners. `done` records the list, and `getView` replaces its inline parsing with the helper call. The header comment gains one sentence saying that tapping a row opens its full, copyable details, so it keeps describing the screen accurately.

Nothing else about the request changes. The URL template, the preference keys, the JSON parsing rules, the "Data not available." fallback and the toast on an empty result all stay as they are. The back button and `onBackPressed` still go through `Screens.backHome`.

Take an example. Suppose the server returns one transaction with DealerName "Ravi Traders", MerchantName "" and Id "981". Today the row shows sender, shop, Aadhaar and so on, while "Ravi Traders" and "981" appear nowhere. A tap does nothing. After the change the row looks identical. Tapping it opens a dialog whose lines include "Id: 981", "Dealer: Ravi Traders" and "Merchant: -". Pressing Copy puts all fourteen lines on the clipboard.

A second example: a reply with Status "False" and Message "No record". It still leaves an empty list, installs an empty adapter and toasts "No record". With no rows to tap, the list field is empty as well.

A test should pin down a few things. `formatTxnDate` must keep its old output for bracketed epoch values and return raw strings and null unchanged. The dialog text must hold every field in the chosen order, with "-" for empty values. A tap after a failed reload must not reach a transaction from the previous search. It is also worth confirming that the row text views get the same date string as before, since that rendering moved into the helper.

@@ -3,19 +3,25 @@
  * pin from default preferences into shared AppUtils fields, fills both date boxes with today and
  * loads at once; the search button reloads with whatever dates are typed. doRequest fills the
  * AEPS_txnlist URL template, passes it to Screens.fetch, parses the reply into ModelClassAEPSTxn
- * objects and installs a fresh TxnAdapter that draws one row for each. Back, by button or key,
+ * objects and installs a fresh TxnAdapter that draws one row for each. Tapping a row opens a dialog
+ * listing every field of that transaction, which can be copied. Back, by button or key,
  * goes through Screens.backHome.
  */
 package com.zalnotix.gsrecharge.aeps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +47,8 @@
 	private ImageView imageViewback;
 	private EditText edtfromdate, edttodate;
 	private ListView ListViewaeps;
+	// The transactions behind the current adapter, so a tapped row can be looked up again.
+	private List<ModelClassAEPSTxn> shownTxns = new ArrayList<ModelClassAEPSTxn>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,16 @@
 		btnsearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doRequest();
+			}
+		});
+
+		ListViewaeps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a row shows every field of that transaction, including those the
+				// row has no room for.
+				if (position >= 0 && position < shownTxns.size()) {
+					showTxnDetails(shownTxns.get(position));
+				}
 			}
 		});
 
@@ -132,8 +150,9 @@
 					e.printStackTrace();
 				}
 				// A new adapter per reply replaces earlier results, even with an empty list when
-				// the request fails.
+				// the request fails; row taps read from the same list.
 				TxnAdapter adapter = new TxnAdapter(AepsTxnList.this, txnlist);
+				shownTxns = txnlist;
 				ListViewaeps.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				if (txnlist.size() <= 0) {
@@ -143,6 +162,60 @@
 		});
 	}
 
+	private String formatTxnDate(String date) {
+		try {
+			// The digits between the last "(" and the last ")" are read as epoch milliseconds:
+			// "(1500000000000)" gives 1500000000000, which is formatted as yyyy/MM/dd HH:mm:ss
+			// in the device's time zone. If parsing fails, the exception is ignored and the
+			// raw string is returned.
+			long ms = Long.parseLong(date.substring(date.lastIndexOf("(") + 1, date.lastIndexOf(")")));
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(ms));
+		} catch (Exception e) {
+			return date;
+		}
+	}
+
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(": ").append(value == null || value.length() == 0 ? "-" : value);
+	}
+
+	private void showTxnDetails(ModelClassAEPSTxn txn) {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "Date", formatTxnDate(txn.getTransactionDate()));
+		appendDetail(sb, "Status", txn.getTransactionStatus());
+		appendDetail(sb, "Amount (\u20b9)", txn.getAmount());
+		appendDetail(sb, "TxId", txn.getTxId());
+		appendDetail(sb, "Id", txn.getId());
+		appendDetail(sb, "Bank Ref", txn.getBankReffNo());
+		appendDetail(sb, "Aadhaar", txn.getAddharNumber());
+		appendDetail(sb, "Sender", txn.getSenderName());
+		appendDetail(sb, "Mobile", txn.getMobileNo());
+		appendDetail(sb, "User Code", txn.getUserCode());
+		appendDetail(sb, "Shop", txn.getShopName());
+		appendDetail(sb, "Dealer", txn.getDealerName());
+		appendDetail(sb, "Merchant", txn.getMerchantName());
+		appendDetail(sb, "Remark", txn.getTransactionComment());
+		final String details = sb.toString();
+
+		new AlertDialog.Builder(AepsTxnList.this)
+				.setTitle("AEPS Transaction")
+				.setMessage(details)
+				.setPositiveButton("OK", null)
+				.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (cm != null) {
+							cm.setPrimaryClip(ClipData.newPlainText("AEPS Transaction", details));
+							Toast.makeText(AepsTxnList.this, "Copied", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.show();
+	}
+
 	public class TxnAdapter extends BaseAdapter {
 		private List<ModelClassAEPSTxn> detaillist2;
 		private LayoutInflater inflater;
@@ -171,17 +244,7 @@
 				convertView = inflater.inflate(R.layout.creditdebitrownew, parent, false);
 			}
 			ModelClassAEPSTxn txn = detaillist2.get(position);
-			String date = txn.getTransactionDate();
-			try {
-				// The digits between the last "(" and the last ")" are read as epoch milliseconds:
-				// "(1500000000000)" gives 1500000000000, which is formatted as yyyy/MM/dd HH:mm:ss
-				// in the device's time zone. If parsing fails, the exception is ignored and the
-				// raw string is shown.
-				long ms = Long.parseLong(date.substring(date.lastIndexOf("(") + 1, date.lastIndexOf(")")));
-				date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(ms));
-			} catch (Exception e) {
-			}
-			((TextView) convertView.findViewById(R.id.textdatetime)).setText(date);
+			((TextView) convertView.findViewById(R.id.textdatetime)).setText(formatTxnDate(txn.getTransactionDate()));
 			((TextView) convertView.findViewById(R.id.textamount)).setText("\u20b9 " + txn.getAmount());
 			((TextView) convertView.findViewById(R.id.textTxnType)).setText("AEPS " + txn.getTransactionStatus() + " (TxId: " + txn.getTxId() + ")");
 			((TextView) convertView.findViewById(R.id.textUserName)).setText(txn.getSenderName() + " - " + txn.getMobileNo() + " (" + txn.getUserCode() + ")");
